A user's profile can only tell us whether it is complete, not what is still needed. Onboarding therefore cannot resume at the right step or show how far the user has come. We want a user to report which profile answers are outstanding, in a fixed order, how many are given, and whether a stored value is missing or unusable. The partner step should count only where it is asked for. A whitespace-only name, email or postal code, or a year of birth that onboarding would refuse, should no longer count as answered, in the individual checks or in the completeness check.

Today `hasCompleteProfile` joins five has-checks and the connect-step rule with `&&` and returns one Boolean. Whatever makes it false is lost at that point. A caller that wants to know which answer is lacking has to call `hasName`, `hasEmail` and the others again, in an order of its own choosing. The connect-step rule is private, so a caller cannot repeat that part by the same name at all.

The second weakness is what counts as an answer. `hasName`, `hasEmail` and `hasPostalCode` use `isNullOrEmpty`, so a value of one space passes. `hasYearOfBirth` does the same, although `birthYear` right below it parses the text and falls back to 0. The text "abcd" therefore gives `hasYearOfBirth()` true and `birthYear` 0 for the same user, and those two results contradict each other.

The rest of the program already has a stricter view of the year. The onboarding birth date view model accepts a year only from `MIN_POSSIBLE_YEAR_OF_BIRTH` up to the current calendar year. A stored "1850" could not be entered there, yet `hasYearOfBirth` accepts it. If I report outstanding items on top of the present checks, the report inherits this error, so the checks and the report have to change together.

I want one evaluation from which everything else follows. `profileProgress` takes the same flag as `hasCompleteProfile` and returns a `ProfileProgress` that maps each requested `ProfileItem` to a `ProfileAnswer`. The outstanding list, the next item, the count and the fraction are all derived from that map. `hasCompleteProfile` becomes the question whether that list is empty, so the Boolean and the list cannot drift apart.

A smaller alternative is a function that returns a list of missing items next to the present `&&` chain. I reject it because there would then be two places that state what a complete profile is, and a new requirement could reach only one of them. A bare list also cannot say how many items were asked for, which a progress indicator needs.

The connect step needs care because of its flag. The present helper returns `!completedOrSkipped || isObosMember()`, so false always passes and true demands membership. The onboarding view model passes whether the system has the partner, which fits the reading that true means the step is asked for. I keep the parameter name, since a caller could use it as a named argument, and I let the flag decide whether `PARTNER_CONNECTION` is among the items.

That gives the same truth table as before. With false the item is absent and cannot be outstanding, and with true it is answered exactly when `isObosMember()` holds. Leaving it out is better than marking it as given, because an item nobody is asked for would otherwise raise the count. A user without the partner is measured against five items, and a user with it against six.

I separate `MISSING` from `UNUSABLE` because the two call for different wording on a screen. A null or blank year is missing, while "1850" or "abcd" is something the user or the server supplied that cannot be used. Only the year of birth can be unusable for now. I have no rule here for what a valid postal code or email looks like, and inventing one would reject answers that are accepted today.

Take a user with a non-empty name and postal code, a known gender, the email " " and the year "1850", and pass false. Under the present lines every check passes and `hasCompleteProfile(false)` is true. Under the new lines the email is `MISSING` and the year is `UNUSABLE`, so `outstanding` is `EMAIL` followed by `YEAR_OF_BIRTH`. `givenCount` is 3, `fraction` is 0.6 and `hasCompleteProfile(false)` is false.

Now take a user who has only a name. `hasCompleteProfile(false)` is false both before and after. The difference is that `profileProgress(false)` now gives `EMAIL` as `next`, with one of five items given and a fraction of 0.2. If that user is not a member and the flag is true, one of six items is given and `PARTNER_CONNECTION` comes last in `outstanding`.

The stricter checks have a visible consequence. The onboarding view model calls `hasCompleteProfile` when it decides how to treat a user who is not new, so an account with a blank name or an impossible year no longer passes there. That is the wanted result, but it should be checked that the name, email and postal code screens refuse whitespace. If one of them accepts it, the user would probably be asked for the same answer again.

The range rule goes into the companion as `isPossibleYearOfBirth`, with both bounds inclusive, as in the onboarding check. `hasYearOfBirth` applies it to `birthYear`, so null, blank and non-numeric text all arrive as 0 and fall below the minimum of 1900. `birthYear` keeps its expression and its results, and only its comment changes, because it also gives 0 for text that is not a number. The upper bound reads the calendar on each call, so a test should not hard-code the current year.

The order of `ProfileItem` follows the order of the present `&&` chain, with the partner last. `nextAfter` relies on it, because it compares enum entries by position so that a user can postpone one item and continue with a later one. `associateWith` and `filterValues` both preserve iteration order, so no sorting is needed. A `ProfileProgress` can also be constructed directly with an empty map, and I make `fraction` return 1 there so that it agrees with `isComplete` and avoids dividing by zero.

Tests should pin the outstanding order for a user with no answers, with the flag both false and true. They should cover the years 1899, 1900, the current year and the year after it, along with "abcd" and a blank string, and check `MISSING` against `UNUSABLE` for each. Another case should assert that `hasCompleteProfile` equals `isComplete` for members and non-members under both flag values. A last case should check that `nextAfter` skips answered items and gives null after the last outstanding one.

@@ -4,8 +4,9 @@
  * maps the remote account fragment into this shape: absent optional flags become false, absent
  * lists become empty and nested objects go through their own converters. Most predicates read
  * fields directly, but several build on each other. hasToAddPaymentMethod and
- * hasToUpdateExpiredPaymentMethod both rest on hasPaymentMethod, and hasCompleteProfile combines
- * every has-check with the connect-step rule.
+ * hasToUpdateExpiredPaymentMethod both rest on hasPaymentMethod. profileProgress weighs every
+ * profile answer the user is asked for, and hasCompleteProfile is true when that leaves nothing
+ * outstanding.
  */
 package no.talrebex.jalritia.model
 
@@ -25,6 +26,8 @@
     val email: String? = null,
     val isEmailConfirmed: Boolean = false,
     val postalCode: String? = null,
+    // Held as text, so it can be something that is no possible year. birthYear reads it as a
+    // number and hasYearOfBirth tells whether that number is usable.
     val yearOfBirth: String? = null,
     val gender: MemberGender = MemberGender.UNKNOWN,
     val agreedToReceiveEmail: Boolean = false,
@@ -81,9 +84,11 @@
             (walletBalance() < 0 || (hasWalletEnabled() && walletBalance() < system.walletMinBalance))
     }
 
-    // Passing false always yields true. Passing true makes the result depend on isObosMember.
-    private fun hasCompletedOrSkippedObosConnectStep(completedOrSkipped: Boolean): Boolean {
-        return !completedOrSkipped || isObosMember()
+    // The items this user is asked for, in the order of ProfileItem. Passing false leaves
+    // PARTNER_CONNECTION out, so it is neither outstanding nor counted. Passing true asks for it
+    // like any other item.
+    private fun profileItems(completedOrSkipped: Boolean): List<ProfileItem> {
+        return ProfileItem.values().filter { it != ProfileItem.PARTNER_CONNECTION || completedOrSkipped }
     }
 
     // A null mobile gives false, because the safe call yields null and null is not equal to true.
@@ -97,22 +102,26 @@
         return obosEnabled && hasSubscription() && isNorwegianPhoneNumber()
     }
 
-    // Empty strings count as missing, the same as null, and a gender of UNKNOWN counts as missing.
+    // True when profileProgress has nothing outstanding for the same argument. Use profileProgress
+    // itself to learn which answers are lacking.
     fun hasCompleteProfile(completedOrSkipped: Boolean): Boolean =
-        hasName() && hasEmail() && hasYearOfBirth() && hasPostalCode() && hasGender() && hasCompletedOrSkippedObosConnectStep(completedOrSkipped)
-
-    fun hasEmail(): Boolean = !email.isNullOrEmpty()
-
+        profileProgress(completedOrSkipped).isComplete
+
+    // Whitespace alone counts as missing, the same as null and the empty string. This holds for
+    // the name and the postal code too.
+    fun hasEmail(): Boolean = !email.isNullOrBlank()
+
+    // A gender of UNKNOWN counts as missing.
     fun hasGender(): Boolean = gender != MemberGender.UNKNOWN
 
-    fun hasName(): Boolean = !name.isNullOrEmpty()
+    fun hasName(): Boolean = !name.isNullOrBlank()
 
     // Elvis binds tighter than &&, so this reads as (brand is non-empty, else false) && (last4 has
     // length 4). Any non-card payment method, a null brand or a last4 other than exactly four
     // characters gives false.
     fun hasPaymentMethod(): Boolean = (paymentMethod as? CardPaymentMethod)?.displayBrand?.isNotEmpty() ?: false && (paymentMethod as? CardPaymentMethod)?.last4Digits?.length == 4
 
-    fun hasPostalCode(): Boolean = !postalCode.isNullOrEmpty()
+    fun hasPostalCode(): Boolean = !postalCode.isNullOrBlank()
 
     fun hasSubscription(): Boolean = subscription != null
 
@@ -131,9 +140,11 @@
     // A missing wallet reads as disabled.
     fun hasWalletEnabled(): Boolean = wallet?.enabled ?: false
 
-    fun hasYearOfBirth(): Boolean = !yearOfBirth.isNullOrEmpty()
-
-    /** The year of birth as a number; 0 where none is stored. */
+    // Needs a possible year, not just any text. A missing or non-numeric value reads as birthYear
+    // 0, which lies below the minimum and gives false.
+    fun hasYearOfBirth(): Boolean = isPossibleYearOfBirth(birthYear)
+
+    /** The year of birth as a number; 0 where none is stored or the stored text is no number. */
     val birthYear: Int get() = yearOfBirth?.toIntOrNull() ?: 0
 
     /** The server keeps the year of birth alone: the day and month of birth are not known. */
@@ -148,6 +159,38 @@
 
     fun isObosMember(): Boolean = obosMember
 
+    /**
+     * Tells how the stored values answer one [item], whether or not the user is asked for it.
+     * Only the year of birth can be UNUSABLE; every other item is either GIVEN or MISSING.
+     */
+    fun profileAnswer(item: ProfileItem): ProfileAnswer = when (item) {
+        ProfileItem.NAME -> givenOrMissing(hasName())
+        ProfileItem.EMAIL -> givenOrMissing(hasEmail())
+        ProfileItem.YEAR_OF_BIRTH -> yearOfBirthAnswer()
+        ProfileItem.POSTAL_CODE -> givenOrMissing(hasPostalCode())
+        ProfileItem.GENDER -> givenOrMissing(hasGender())
+        ProfileItem.PARTNER_CONNECTION -> givenOrMissing(isObosMember())
+    }
+
+    /**
+     * Weighs every profile item the user is asked for. Pass true for [completedOrSkipped] to ask
+     * for the partner connection as well, with the same meaning as in hasCompleteProfile.
+     */
+    fun profileProgress(completedOrSkipped: Boolean): ProfileProgress {
+        return ProfileProgress(profileItems(completedOrSkipped).associateWith { profileAnswer(it) })
+    }
+
+    private fun givenOrMissing(given: Boolean): ProfileAnswer =
+        if (given) ProfileAnswer.GIVEN else ProfileAnswer.MISSING
+
+    // Blank text is an absent answer. Any other text that is no possible year, such as "1850" or
+    // "abcd", is an answer that needs correcting.
+    private fun yearOfBirthAnswer(): ProfileAnswer = when {
+        yearOfBirth.isNullOrBlank() -> ProfileAnswer.MISSING
+        hasYearOfBirth() -> ProfileAnswer.GIVEN
+        else -> ProfileAnswer.UNUSABLE
+    }
+
     // Only a CardPaymentMethod can report expiry. Anything else, including null, reads as not
     // expired.
     fun paymentMethodExpired(): Boolean = (paymentMethod as? CardPaymentMethod)?.isExpired ?: false
@@ -155,6 +198,74 @@
     // Falls back to 0.0 when there is no wallet, which the low-balance checks treat as neither
     // negative nor below the minimum unless the wallet is enabled.
     fun walletBalance(): Double = wallet?.balance ?: 0.0
+
+    /**
+     * What a profile can ask of the user. Outstanding items are reported in this order, so moving
+     * an entry changes what next and nextAfter give.
+     */
+    enum class ProfileItem {
+        NAME,
+        EMAIL,
+        YEAR_OF_BIRTH,
+        POSTAL_CODE,
+        GENDER,
+
+        /** Membership with the partner, asked for only where the partner step applies. */
+        PARTNER_CONNECTION
+    }
+
+    /** How a stored value answers a [ProfileItem]. */
+    enum class ProfileAnswer {
+        /** A usable value is stored. */
+        GIVEN,
+
+        /** Nothing is stored, or only whitespace. */
+        MISSING,
+
+        /** Something is stored, but it cannot be right and has to be corrected. */
+        UNUSABLE
+    }
+
+    /**
+     * The state of a profile at one moment. [answers] holds an entry for each item the user is
+     * asked for and none for the others, in the order of ProfileItem.
+     */
+    data class ProfileProgress(val answers: Map<ProfileItem, ProfileAnswer>) {
+
+        /** The items that still need the user, both missing and unusable, in order. */
+        val outstanding: List<ProfileItem>
+            get() = answers.filterValues { it != ProfileAnswer.GIVEN }.keys.toList()
+
+        /** The outstanding items that hold a value which has to be corrected. */
+        val needsCorrection: List<ProfileItem>
+            get() = answers.filterValues { it == ProfileAnswer.UNUSABLE }.keys.toList()
+
+        /** The first item to ask for; null where the profile is complete. */
+        val next: ProfileItem?
+            get() = outstanding.firstOrNull()
+
+        val isComplete: Boolean
+            get() = outstanding.isEmpty()
+
+        /** The number of items with a usable answer, out of answers.size. */
+        val givenCount: Int
+            get() = answers.size - outstanding.size
+
+        /**
+         * The share of items with a usable answer, from 0 to 1. Where nothing is asked for the
+         * profile counts as complete, so the share is 1.
+         */
+        val fraction: Float
+            get() = if (answers.isEmpty()) 1f else givenCount.toFloat() / answers.size
+
+        /**
+         * The first outstanding item that comes later than [item], for a user who postpones that
+         * one; null where no later item is outstanding. Earlier items are not returned to.
+         */
+        fun nextAfter(item: ProfileItem): ProfileItem? {
+            return outstanding.firstOrNull { it > item }
+        }
+    }
 
     companion object {
         const val MIN_POSSIBLE_YEAR_OF_BIRTH = 1900
@@ -198,6 +309,8 @@
                 userFields.freeMinutesPerDay?.let { FreeMinutesPerDay.fromRemote(it) }
             val wallet = userFields.wallet?.let { Wallet.from(it) }
 
+            // The profile answers are copied unchecked, blank or impossible values included, and
+            // profileAnswer judges them afterwards.
             // Optional remote booleans are defaulted to false with elvis. Fields such as
             // agreedToTerms, hasUnpaidInvoices and canAddAtmCard are copied as they come.
             return User(
@@ -239,6 +352,14 @@
         }
 
         /**
+         * True for a year from MIN_POSSIBLE_YEAR_OF_BIRTH up to and including the current one. The
+         * current year is read on each call.
+         */
+        fun isPossibleYearOfBirth(year: Int): Boolean {
+            return year >= MIN_POSSIBLE_YEAR_OF_BIRTH && year <= Calendar.getInstance()[Calendar.YEAR]
+        }
+
+        /**
          * Only card details are mapped. When either paymentMethod or cardDetails is absent the
          * result is null, so users built here hold either a CardPaymentMethod or no payment
          * method.
@@ -260,7 +381,8 @@
         /**
          * Gives a ready-made user with a subscription and a card. The card's brand is non-empty
          * and its last four digits have length 4, so hasPaymentMethod is true. The mobile lacks
-         * "+47", so canAccessObosFunctionality is always false for it.
+         * "+47", so canAccessObosFunctionality is always false for it. Of the profile items only
+         * the name is given, so its profile is incomplete and EMAIL is the next item.
          */
         fun mock(): User {
             // Expiry date one month from now
